Every pull-to-refresh on the subject list throws away the attached SubjectAdapter and builds a new one over the same subject list, so the list simply snaps back instead of replaying the slide-in animation. Refresh should keep the existing adapter and animate the rows again, unless the book hands back a different list.

Today setData runs once from onCreate and again from every onRefresh. Each time it stops the spinner, reads bookData.getSubjectListDataList() into mList, and, if that list is non-null and non-empty, builds a fresh SubjectAdapter and sets it on the RecyclerView. bookData is never reassigned after getDataFromPrevious, so in practice every refresh rebuilds an identical adapter over the same list object. Whatever state the old adapter held is lost, and runAnimationAgain, which reloads the slide_left_in layout animation, notifies mAdapter and schedules it, is never called from anywhere.

The class already has what a refresh needs: an attached adapter and a helper that replays the animation. So setData should create an adapter only on the first successful load, or when the getter returns a different list object than last time. For the same list it should call runAnimationAgain. I remember the previous mList before reading the new one and compare by reference, not by contents. The adapter holds that exact reference, so reference identity is what tells me whether it still shows the right data. Always reusing the adapter would be wrong if the list object were ever replaced, and always rebuilding is today's behaviour.

Edge cases: a null or empty list still returns early and leaves the current adapter, or none, in place, so the existing comment about that stays true. runAnimationAgain dereferences mAdapter, but the new branch reaches it only when mAdapter is non-null. The spinner is still cleared first, before the early return. The comment in onRefresh says refresh always rebuilds the adapter, which stops being true, so it has to say what happens now. A test should start the activity with a book that has subjects, trigger a refresh, and assert that the RecyclerView's adapter is the same instance as before.

Take a book with three subjects. Now the first load attaches adapter A. A refresh attaches a new adapter B over the same three items. After the fix the first load attaches A, and a refresh keeps A, calls notifyDataSetChanged and schedules the slide-in again. A book with no subjects behaves the same before and after: no adapter is ever attached, and the spinner stops.

@@ -75,8 +75,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebuilds the adapter from the same bookData list, so it shows new rows
-                // only if that list object has changed.
+                // Refresh keeps the attached adapter and replays the slide-in for the same list;
+                // it builds a new adapter only if bookData hands back a different list object.
                 setData();
             }
         });
@@ -85,11 +85,18 @@
     private void setData() {
         // Stops the spinner first, so it clears even when the list is empty and no adapter is set.
         swipeRefreshLayout.setRefreshing(false);
+        List<SubjectListData> previousList = mList;
         mList = bookData.getSubjectListDataList();
         // A null or empty list leaves whatever adapter was set before, or none on the first call.
-        if (mList != null && mList.size() > 0) {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        if (mAdapter == null || mList != previousList) {
             mAdapter = new SubjectAdapter(mContext, mList);
             recyclerView.setAdapter(mAdapter);
+        } else {
+            // Same list as the attached adapter already shows, so just replay the slide-in.
+            runAnimationAgain();
         }
     }
 
